When a Dealer is rebuilt from a Parcel whose contents do not line up with the reads, the numeric fields silently take on wrong values and the fault only shows up later, somewhere unrelated. Rebuilding should instead fail at once when a presence marker is neither 0 nor 1, with an error that says which field was being read and what was found. Well-formed parcels must read as they do today.

The Parcel constructor reads two strings, then six boxed numbers, each behind a presence byte, with four more strings in the middle. Each check only asks whether the byte is 0. As the comment there says, any other byte is taken to mean that a number follows. That leniency is the weakness. A Parcel carries no field names, so if the reads ever drift from the writes, the presence byte is the only point at which this code could notice, and today it accepts nearly anything.

Take a marker of 7 followed by the int 42 where dealerType is expected. The present lines set dealerType to 42 and carry on, and every later read starts from a position that is already suspect. With the stricter check, the same input stops with a BadParcelableException whose message reads "Cannot read Dealer from Parcel: presence byte of dealerType is 7, expected 0 or 1". A marker of 1 followed by 3 gives a dealerType of 3 both before and after, and a marker of 0 gives null both before and after.

I want the check in one small helper that takes the field name, because the six checks are identical and the name is the part that makes the message useful. Folding the whole read into one helper per number type would need separate versions for Integer, Float and Double and would reshape the constructor for no extra safety. Treating an odd byte as null would be worse still, since it would hide the drift instead of reporting it. BadParcelableException is the platform's own exception for a malformed Parcelable and is unchecked, so the constructor signature stays as it is. It needs one import from android.os, a package this class already depends on.

The check is not a full proof of alignment. A drifted read that happens to land on 0 or 1 still passes, so the error names the first field where the drift becomes visible, which may come after the field that caused it. A parcel that ends early probably still yields zeros and therefore nulls. I accept both, because catching them would take a change to what is written, and parcels already in that layout should stay readable. The writing side presumably emits only 0 and 1 as markers; that has to be confirmed, since any other value would now be refused. The comment above the first check also has to change, because it says that any non-zero byte is fine.

The booking and test drive fragments build a Dealer with the empty constructor and setters, so they never reach this path. A test should round-trip a Dealer with all six numbers set and another with all six null, and get the same values back. It should then hand-write a Parcel with two strings and a marker of 7, and expect the exception with dealerType and 7 in its message. A similar case for distance, after the four middle strings, would cover the second group.

@@ -6,6 +6,7 @@
  */
 package vn.co.ralvivia.hondacrm.ui.activities.booking_service.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,19 +78,19 @@
     protected Dealer(Parcel in) {
         dealerCode = in.readString();
         dealerName = in.readString();
-        // A 0 byte means the value was null and no number follows; any other byte means the number
-        // comes next.
-        if (in.readByte() == 0) {
+        // A 0 byte means the value was null and no number follows; a 1 byte means the number comes
+        // next. Anything else is rejected by readPresence.
+        if (!readPresence(in, "dealerType")) {
             dealerType = null;
         } else {
             dealerType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "dealerRating")) {
             dealerRating = null;
         } else {
             dealerRating = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "dealerRatingCount")) {
             dealerRatingCount = null;
         } else {
             dealerRatingCount = in.readInt();
@@ -98,21 +99,35 @@
         workingEnd = in.readString();
         address = in.readString();
         phone = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "distance")) {
             distance = null;
         } else {
             distance = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "topRecommend")) {
             topRecommend = null;
         } else {
             topRecommend = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "greenHead")) {
             greenHead = null;
         } else {
             greenHead = in.readInt();
         }
+    }
+
+    /**
+     * Reads the presence byte in front of a boxed number: true means the number follows, false
+     * means it was null. Any byte other than 0 or 1 shows that the reads have drifted from the
+     * writes, so it is reported with the field name instead of yielding wrong values.
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("Cannot read Dealer from Parcel: presence byte of "
+                    + fieldName + " is " + presence + ", expected 0 or 1");
+        }
+        return presence == 1;
     }
 
     /**
